The deferred apply on the upcoming event details screen misbehaves. If a user who is not logged in taps apply and then comes back without logging in, the event is shown as pending, although no request was ever sent, and they are pushed to the login tab again. The deferred path also skips the expiry check and applies even when the event already has a state. A normal apply is not recorded on the event either, so reopening the screen offers the apply button again.

The event should be marked pending only after a real apply, and expired or already-applied events should never be applied to.

Today the apply button has two paths. When the user is logged in, contributeClick shows the dialog and runs ApplyToEventTask. When they are not, it sets the need-contribute flag in dataStorage and switches the main tab host to index 2. When onCreate later finds the flag set, it first calls eventModel.setContributorState("pending"), then clears the flag, then calls contributeClick again. The state block further down sees the non-empty state, hides the button and writes the pending text.

The trouble is the order. The event is marked pending before anyone knows whether an apply will happen. If the user comes back to the details without logging in, contributeClick takes the not-logged-in branch again. It sets the flag once more and yanks them back to tab 2. The screen now says pending for a request that was never sent. eventModel comes straight from dataStorage.getCurrentEvent(), so it is probably the shared stored object, and the false pending state then sticks to the event for as long as that object lives.

The deferred branch has a second gap. The expiry check lives only in the else branch, so returning with the flag set never consults the expire date. An event whose last day has passed gets applied to anyway. The branch also overwrites whatever state the event already had. An event that shows as accepted or rejected is reset to pending and applied to a second time.

The third weakness is in ApplyToEventTask.onPostExecute. It hides the button and sets the pending text on the state view, but it never records the state on eventModel. Whenever this screen is created again from the same stored event, the contributor state is still empty, so the apply button comes back. The user can send a second apply for an event they already applied to. UpcomingTabGroupActivity and InstitutionDetails both start this screen as a child activity, so it is probably recreated often.

I want all of the apply rules in one place. The expiry test already exists as an inline expression, so I lift it into a private isExpired(). The rule stays exactly as it is: a null expire date never expires, and otherwise the event counts as expired once the current time exceeds getExpireDate().getTime() + 86400000. On top of that I add canContribute(), which is true only when the contributor state is empty and the event is not expired. The state-display code moves into showContributorState(), so onCreate and the task's onPostExecute render the state the same way. It keeps the same three case-insensitive matches and the same rule that any other non-empty value leaves the layout default.

In onCreate, I read the flag into a local and clear it straight away in every case. The flag then never outlives this screen. contributeClick remains the only thing that sets it, and only when it actually sends the user off to log in. The expiry check now runs unconditionally, and so does the state block. After both, the deferred apply resumes only when the flag was set, dataStorage.isLogined() is true and canContribute() holds. Because the state is no longer forced to pending up front, a user who returns without logging in simply sees the apply button again.

contributeClick itself gets a canContribute() guard at the top. An event that expired while the screen was open, or one that already has a state, sends nothing. The guard also protects the deferred call, though that call already checks it. It returns before touching the flag, so a closed event never sends the user to the login tab either.

In ApplyToEventTask.onPostExecute, I set the contributor state to pending on eventModel and then call showContributorState(). The pending state lives on the event only after the request has returned, and a recreated screen shows pending instead of the button. I keep the existing buttonContribute null guard around the view update and the unconditional mDialog.dismiss().

I considered keeping the early setContributorState("pending") and undoing it in the not-logged-in branch. That would still leave the expiry and existing-state gaps, and it spreads the rule across two methods. I also considered still re-redirecting to tab 2 when the user returns without logging in, as the current code does. But that makes the details screen impossible to read without logging in. The user already declined once by coming back, and the button stays available for a deliberate second try.

Edge cases. A null expire date keeps the event open, as before. A null contributor state would still throw, exactly as the existing length() call does; I do not change that. If the user logs in and the current event has meanwhile been refreshed with a state, the deferred apply is skipped, which is the point. The deferred apply still runs from onCreate before the remaining fields are filled. That is the same timing as before: the dialog is built on getParent() beforehand and the task only touches buttonContribute and the state view.

Comments that become false need mending. The file header says that on re-creation with the flag set the screen marks the event pending and repeats the apply. The contributeClick javadoc says onCreate finishes the apply whenever the flag is still set. The ApplyToEventTask javadoc should mention that the pending state is recorded on the event. The long comments inside the state block and the expiry branch move into the new helpers' javadoc.

Example one: an event with an empty state whose expire date is next week, and a user who is not logged in. They tap apply, land on tab 2, and come back without logging in. Today the screen shows state_pending with the button hidden, the flag is set again and the tab switches to 2 once more. With the new lines the flag is false, the button is visible, the state view keeps its default text and no tab switch happens.

Example two: an event whose expire time was two days ago, a set flag and a logged-in user. Today the deferred branch calls contributeClick and ApplyToEventTask sends the apply. With the new lines isExpired() is true because the expire time plus 86400000 is still before now. The button is hidden and canContribute() is false, so nothing is sent. Example three: a logged-in user applies normally, and the screen is created again from the same stored event. Today the button reappears; afterwards the state reads pending and the button stays hidden.

A test should pin down that returning without a login leaves the state empty and the flag false. It should check that an expired or already-stated event is never applied to through either path. It should also check that after onPostExecute the event's contributor state equals pending.

@@ -5,7 +5,8 @@
  * wires the click handlers. Applying and institution loading run as AsyncTasks that share a
  * non-cancelable progress dialog, shown before execute() and dismissed in onPostExecute. Applying
  * while not logged in sets a need-contribute flag and switches tab; when this screen is created
- * again with the flag set, it marks the event pending and repeats the apply.
+ * again with the flag set and the user now logged in, it repeats the apply if the event is still
+ * open. The pending state is recorded on the event only after an apply call has returned.
  */
 package net.branolin.mutawa.activities;
 
@@ -90,23 +91,15 @@
         buttonContribute = (Button) findViewById(R.id.buttonLocation);
 
         //apply
-        if (dataStorage.isNeedContribute()){
-            // Returning after a deferred apply: the state is set to pending locally so the state
-            // block below hides the button and shows pending. The flag is cleared before
-            // contributeClick, so it fires again on a later creation only if contributeClick sets
-            // it again.
-            eventModel.setContributorState("pending");
-            dataStorage.setNeedContribute(false);
-            contributeClick();
-        }else{
-            //check if it is expired event
-            if (eventModel.getExpireDate() != null && eventModel.getExpireDate().getTime() + 86400000 <  new Date().getTime()){
-                // The expire date counts as a full last day: the button hides only once now is
-                // more than 86400000 ms (one day) past the stored expire time, so an expire time
-                // at midnight keeps the button visible until the next midnight. A null expire date
-                // keeps it visible.
-                buttonContribute.setVisibility(View.INVISIBLE);
-            }
+        // A deferred apply is resumed below only if the user has logged in meanwhile. The flag is
+        // cleared here in every case so that it never outlives this screen; contributeClick sets
+        // it again only when it sends the user to log in.
+        boolean resumeContribute = dataStorage.isNeedContribute();
+        dataStorage.setNeedContribute(false);
+
+        //check if it is expired event
+        if (isExpired()){
+            buttonContribute.setVisibility(View.INVISIBLE);
         }
 
         buttonContribute.setOnClickListener(new View.OnClickListener() {
@@ -117,24 +110,14 @@
 
         //show contribute state if necessary
         if (eventModel.getContributorState().length() > 0){
-            // Any non-empty state hides the button. Text is set only for pending, accepted or
-            // rejected (case-insensitive), so any other value leaves the state view at its layout
-            // default.
-            buttonContribute.setVisibility(View.INVISIBLE);
-
-            TextView state = (TextView)findViewById(R.id.state);
-
-            if (eventModel.getContributorState().equalsIgnoreCase("pending")){
-                state.setText(getString(R.string.state_pending));
-            }
-
-            if (eventModel.getContributorState().equalsIgnoreCase("accepted")){
-                state.setText(getString(R.string.state_accepted));
-            }
-
-            if (eventModel.getContributorState().equalsIgnoreCase("rejected")){
-                state.setText(getString(R.string.state_rejected));
-            }
+            showContributorState();
+        }
+
+        if (resumeContribute && dataStorage.isLogined() && canContribute()){
+            // Returning after a deferred apply with a login in place: the apply is sent now and its
+            // task shows the pending state once the call returns. A user who came back without
+            // logging in keeps the apply button instead of a pending state that was never sent.
+            contributeClick();
         }
 
         // загаловок
@@ -310,6 +293,46 @@
 
 
     /**
+     * The expire date counts as a full last day: the event expires only once now is more than
+     * 86400000 ms (one day) past the stored expire time, so an expire time at midnight keeps it
+     * open until the next midnight. A null expire date never expires.
+     */
+    private boolean isExpired() {
+        return eventModel.getExpireDate() != null
+                && eventModel.getExpireDate().getTime() + 86400000 < new Date().getTime();
+    }
+
+    /**
+     * The event may be applied to only while it has no contributor state and has not expired.
+     */
+    private boolean canContribute() {
+        return eventModel.getContributorState().length() == 0 && !isExpired();
+    }
+
+    /**
+     * Hides the apply button and shows the event's contributor state. Text is set only for
+     * pending, accepted or rejected (case-insensitive), so any other value leaves the state view
+     * at its layout default.
+     */
+    private void showContributorState() {
+        buttonContribute.setVisibility(View.INVISIBLE);
+
+        TextView state = (TextView)findViewById(R.id.state);
+
+        if (eventModel.getContributorState().equalsIgnoreCase("pending")){
+            state.setText(getString(R.string.state_pending));
+        }
+
+        if (eventModel.getContributorState().equalsIgnoreCase("accepted")){
+            state.setText(getString(R.string.state_accepted));
+        }
+
+        if (eventModel.getContributorState().equalsIgnoreCase("rejected")){
+            state.setText(getString(R.string.state_rejected));
+        }
+    }
+
+    /**
      * Passes the event coordinates as the extras showLocationLat and showLocationLon and opens the
      * map screen inside the same tab group.
      */
@@ -344,10 +367,16 @@
     }
 
     /**
-     * Logged-in users apply at once. Others are sent to the tab at index 2 with the flag set, and
-     * onCreate finishes the apply when this screen is created again with the flag still set.
+     * Does nothing for an event that already has a contributor state or has expired. Otherwise
+     * logged-in users apply at once. Others are sent to the tab at index 2 with the flag set, and
+     * onCreate finishes the apply when this screen is created again with the flag still set and
+     * the user logged in.
      */
     private void contributeClick(){
+        if (!canContribute()){
+            // Already applied, or expired since the screen was shown: nothing is sent.
+            return;
+        }
         if (dataStorage.isLogined()) {
             mDialog.show();
             new ApplyToEventTask().execute();
@@ -360,7 +389,8 @@
 
     /**
      * Sends the apply request off the UI thread with the session token. The server result is not
-     * read: once the call returns, the button is hidden and the state is shown as pending.
+     * read: once the call returns, the event's contributor state is set to pending, so the screen
+     * shows pending when created again, and the button is hidden with the state shown as pending.
      */
     private class ApplyToEventTask extends AsyncTask<Void, Void, Void> {
         @Override
@@ -371,10 +401,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            eventModel.setContributorState("pending");
             if (buttonContribute != null){
-                buttonContribute.setVisibility(View.INVISIBLE);
-                TextView state = (TextView)findViewById(R.id.state);
-                state.setText(getString(R.string.state_pending));
+                showContributorState();
             }
             mDialog.dismiss();
         }
